The browser icon for a mapping component is taken from the first interface that the component type's runtime class implements directly. If that class implements no interface itself, for example a subclass whose interfaces are all declared on a superclass, the lookup fails with an exception and the node cannot be drawn. The icon should then come from the nearest superclass that declares an interface, or fall back to the default icon.

getImageName reads the target prototype's type and builds the icon path as "full/obj16/" plus the simple name of componentType.getClass().getInterfaces()[0]. The try/catch only covers getting the type. The interface lookup runs outside it and indexes the array with no check. Class.getInterfaces() returns only the interfaces the class declares directly. Take a runtime class B that extends A, where A implements X and B declares nothing. For B it returns an empty array, and the [0] access throws ArrayIndexOutOfBoundsException. That escapes getImageName, so the label provider probably fails for the whole node, or worse for the tree refresh. That is a realistic shape for model implementation classes, which are often subclassed without redeclaring their interface.

I want the behaviour for today's working cases to stay exactly as it is. A class that declares interfaces still yields its first declared one, so every existing icon name is unchanged. Only when the array is empty do I walk up getSuperclass() and take the first interface of the nearest ancestor that declares any. That ancestor's interface is the one the subclass inherits, so it is the natural icon name. In the B extends A example it gives "full/obj16/X" where today it throws. If no class up to Object declares an interface, the method falls through to super.getImageName(element), which is already the fallback for a missing prototype or a null type.

I considered widening the try to catch the array exception as well. That would swallow the case silently and always show the generic icon, even when a perfectly good inherited interface exists. Catching runtime exceptions for control flow is also already the awkward part of this method, and I do not want to extend it. A small private static helper that returns the interface or null keeps getImageName readable and leaves the NPE handling for the prototype untouched.

The comment above the lookup describes the rule as "the first interface that the runtime type object's class implements". It needs to say that superclasses are consulted when the class declares none and that the inherited icon is used when nothing is found. getText and getChildren do not touch the class hierarchy and stay as they are. The helper is private, so nothing outside this class sees a new name.

A test should pin three cases. A type class that declares interface X first still gives "full/obj16/X". A subclass declaring no interfaces of a class implementing X gives "full/obj16/X" instead of throwing. A type whose hierarchy declares no interface at all gives whatever super.getImageName returns. The existing case of a null target prototype should keep returning the inherited icon.

@@ -37,9 +37,10 @@
 	@Override
 	public String getImageName(Object element) {
 		// The icon path is built from the first interface that the runtime type object's class
-		// implements, so a type whose class implements interface X first yields "full/obj16/X". A
-		// missing target prototype throws inside the try, and a null type also leads to the
-		// inherited icon.
+		// implements, so a type whose class implements interface X first yields "full/obj16/X". If
+		// the class declares no interface itself, the nearest superclass declaring one is used. A
+		// missing target prototype throws inside the try, and a null type or a hierarchy without
+		// any interface also leads to the inherited icon.
 		SwCompToEcuMappingComponent swCompToEcuMappingComponent = (SwCompToEcuMappingComponent) element;
 		ComponentType componentType = null;
 		try {
@@ -49,7 +50,10 @@
 			componentType = null;
 		}
 		if (componentType != null) {
-			return "full/obj16/" + componentType.getClass().getInterfaces()[0].getSimpleName();
+			Class<?> typeInterface = findFirstInterface(componentType.getClass());
+			if (typeInterface != null) {
+				return "full/obj16/" + typeInterface.getSimpleName();
+			}
 		}
 		return super.getImageName(element);
 	}
@@ -88,4 +92,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first interface declared by the given class or, if it declares none, by the
+	 * nearest superclass that does. Returns null if no class in the hierarchy declares an interface.
+	 */
+	private static Class<?> findFirstInterface(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			Class<?>[] interfaces = current.getInterfaces();
+			if (interfaces.length > 0) {
+				return interfaces[0];
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
